The building picker forgets what the user did on it whenever the system rebuilds the screen, for example after a rotation or after the app is killed in the background. It reads the selection again from the launch extras, so every tap since launch is undone and the caller's old choice comes back. The list position is lost as well, because the rows load again and start at the top. The screen should keep the current pick and the place in the list across recreation. On a fresh start, the list should open at the building that was carried in.

Today the screen gets its state from two intent extras, "projectId" and "selectedData", and nothing else. `getParams_2` reads both every time `onCreate` runs. When the user taps a row, the click listener clears `mSelectedBean.childBean` and puts the tapped building into it. That changes only the in-memory bean. The intent still holds the bean the caller passed at launch.

This is a problem because `onCreate` runs again whenever the system recreates the activity, for example after a configuration change or after process death while the user is on the search screen that the nav bar opens. The recreated activity calls `getParams_2` again and gets the launch bean back. Then `initView` passes that bean's `childBean` to `mViewModel.setSelectedData` and to `mFloatingView.setItems`, so the floating view shows the old choice. The user's tap is gone without any sign. If they press confirm next, `onViewClicked` posts whatever the view model now thinks is selected, which is probably the old building and not the one they picked.

Here is a concrete case. A caller launches with a bean whose `childBean` holds building "B1". The user taps the row for "B3", and `childBean` becomes [B3]. Then they rotate the phone. Under the present lines the new instance reads the extra again and `childBean` is [B1]. Under the new lines `onSaveInstanceState` writes the bean, holding [B3], into the bundle. `getParams_2` prefers the saved bundle over the extras, so the rebuilt screen shows B3 in the floating view and hands [B3] to the view model.

The list position has a related problem. The rows come from `mViewModel.sendRequest_getBuilding`, and the adapter only fills once "load_success" arrives and `notifyDataSetChanged` runs. The RecyclerView's own saved state is probably consumed by a layout pass while the adapter is still empty. So a user who had scrolled far down a long project ends up at the top after recreation. I handle this myself. I save the layout manager's state into the bundle, keep it in `mPendingListState` while the rows reload, and apply it in the "load_success" branch right after `notifyDataSetChanged`. Then I clear it so it is applied only once.

I could also put the selection back into the intent with `setIntent` after every tap. The system does keep the intent across recreation. But that mixes caller input with screen state, and it does not help with the list position at all. The saved-state bundle is the usual place for state like this. `ChuanZhiBean` already travels as a Serializable extra, so `putSerializable` and `getSerializable` work on it without any change to the bean. The project id goes into the bundle too, under its own key, so the restored screen never depends on half of its input coming from one source and half from the other.

How the two sources are chosen matters. `getParams_2` now takes the bundle from `onCreate`. It uses the saved values only when the bundle exists and contains the selection key. Otherwise it reads the extras exactly as before. A first launch therefore behaves as it does today. I make `getParams_2` take a parameter. It is private and only `onCreate` calls it, so the generated view binding, which touches only the bound fields and `onViewClicked`, is not affected. `launch` keeps its signature and its extra names. Every creation screen that calls `launch` with a project id and a bean keeps working unchanged.

The list position has one trap. If the screen is recreated before the first load finishes, the layout manager has no rows, so a state saved from it would be worthless. Worse, it would later stop the scroll to the selection. So `onSaveInstanceState` saves the list state only when `data_Array` has rows. If an earlier pending state has not been applied yet, because the screen was recreated twice during one slow load, that pending state is passed on instead of being dropped.

On a fresh start nothing is pending, so I let "load_success" scroll to the row of the building that is currently picked. `findSelectedPosition` walks `data_Array`, looks only at cells whose `cell_Value` is a `QueryBuildListBean`, and compares `build_id` with the `obj_id` of the first entry in `childBean`. I compare with `Objects.equals`, because the two fields are assigned to each other in the click listener, so they share a type, and I do not want to depend on whether that type is a String or a boxed number. I use the first entry because the click listener always leaves exactly one entry after a tap. A carried-in bean could in principle hold more, and the first one is the reasonable anchor in that case.

The `instanceof` check in `findSelectedPosition` is deliberate. The click listener casts `cell_Value` directly, which is acceptable when a row is tapped. A scroll lookup that runs over every row on each load should not throw if a header cell or another cell type ever appears in the list. When nothing is picked, or the picked building is not in this project's rows, the method returns -1 and the list stays at the top as it does now. For example, with rows [B1, B2, B3] and a pick of B3, the list is asked to scroll to position 2. With a pick of "B9" it does not move.

Several comments become untrue and have to be corrected. The field comment on `mSelectedBean` says the bean is "carried in from the caller", but after a recreation it comes from the saved state. The note in `onCreate` talks only about extras. The comment above the view-model callback says only `dismiss()` and the redraw happen on "load_success". The comment at the end of `initView` speaks of "the carried-in selection". Each is reworded to describe the restored case as well. The `REQUEST_CODE` comment and the confirm-button comment stay true and stay as they are.

Some things deliberately do not change. `onViewClicked` still posts whatever `getBuilding` returns with the build flag set and closes the screen. The delete handler on the floating view still clears the view model's selection. The click listener still clears and refills `childBean` in place. Only the lifetime of that bean grows. The only differences a user will notice are that a recreated screen keeps their pick and scroll position, and that a fresh screen opens with the carried-in building on screen instead of at the top of the list.

A test should pin down three things. First, recreating the activity after a tap keeps the tapped building in the floating view and in what confirm posts. Second, a first launch still shows the bean from the extras. Third, after a recreation during a slow load, the list ends up either where it was or at the picked row, and never stuck at the top because an empty layout state was saved. A robolectric-style recreate after a tap, with the view model's load answered later, covers the first and third. A plain launch covers the second.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 import com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewCheck.ChoseBuildingViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,8 +58,9 @@
     private String projectId;
 
     /**
-     * Selection carried in from the caller; each tap clears and refills its childBean list in
-     * place, so after a tap it holds exactly one entry.
+     * Selection carried in from the caller, or the one saved before the screen was recreated;
+     * each tap clears and refills its childBean list in place, so after a tap it holds exactly
+     * one entry.
      */
     private ChuanZhiBean mSelectedBean;
 
@@ -73,17 +76,38 @@
      */
     private static final int REQUEST_CODE = 1111;
 
+    /**
+     * Keys under which the current pick, the project id and the list position survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * List position saved before a recreation; it is applied once the rows have loaded again,
+     * because the list is empty while the screen is rebuilt.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_building2);
         ButterKnife.bind(this);
-        // The extras must be read before initView, which uses projectId and mSelectedBean.
-        getParams_2();
+        // The selection must be read before initView, which uses projectId and mSelectedBean.
+        // After a recreation it comes from the saved state, so picks made since launch are kept.
+        getParams_2(savedInstanceState);
         initView();
     }
 
-    private void getParams_2() {
+    private void getParams_2(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            mSelectedBean = (ChuanZhiBean) savedInstanceState.getSerializable(STATE_SELECTED);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            return;
+        }
         projectId = getIntent().getStringExtra("projectId");
         mSelectedBean = (ChuanZhiBean) getIntent().getSerializableExtra("selectedData");
 
@@ -103,13 +127,15 @@
             }
         });
 
-        // Only "load_success" is handled: it calls dismiss() and redraws the list from the filled
-        // data_Array. Any other action is ignored.
+        // Only "load_success" is handled: it calls dismiss(), redraws the list from the filled
+        // data_Array and brings back the list position or the picked row. Any other action is
+        // ignored.
         mViewModel = new ChoseBuildingViewModel((action, object) -> {
             switch (action) {
                 case "load_success":
                     dismiss();
                     mAdapter.notifyDataSetChanged();
+                    restoreListPosition();
                     break;
                 default:
 
@@ -157,8 +183,8 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // The load is requested first, then the carried-in selection goes to the view model and
-        // the floating view, so the earlier choice shows before any tap.
+        // The load is requested first, then the selection (carried in, or restored after a
+        // recreation) goes to the view model and the floating view, so it shows before any tap.
         mViewModel.sendRequest_getBuilding(projectId);
         mViewModel.setSelectedData(mSelectedBean.childBean);
         mFloatingView.setItems(mSelectedBean.childBean);
@@ -176,4 +202,65 @@
         EventBus.getDefault().post(eventBus);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick made on this screen; the intent extras only hold the choice the caller
+        // passed in, so reading them again would undo every tap made since launch.
+        outState.putSerializable(STATE_SELECTED, mSelectedBean);
+        outState.putString(STATE_PROJECT_ID, projectId);
+
+        // While the rows are still loading the list has no position worth saving, so a pending
+        // one is carried over and an empty list saves none.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else if (layoutManager != null && mViewModel.data_Array.size() > 0) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Brings the list back to where the user left it before a recreation; otherwise it scrolls
+     * to the row of the picked building, so the current choice is on screen.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (mPendingListState != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index in data_Array of the row whose building matches the first entry of the pick, or -1
+     * when nothing is picked or the building is not among the loaded rows.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedBean.childBean == null || mSelectedBean.childBean.isEmpty()) {
+            return -1;
+        }
+        Object first = mSelectedBean.childBean.get(0);
+        if (!(first instanceof ChuanZhiBean)) {
+            return -1;
+        }
+        ChuanZhiBean selected = (ChuanZhiBean) first;
+        for (int i = 0; i < mViewModel.data_Array.size(); i++) {
+            Object value = mViewModel.data_Array.get(i).cell_Value;
+            if (value instanceof QueryBuildListBean
+                    && Objects.equals(((QueryBuildListBean) value).build_id, selected.obj_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
